AppTheme always takes its light or dark colors from the device's dark-mode setting, and a caller has no way to ask for anything else. An in-app appearance setting, a screen that should always be dark, or a preview of one particular mode therefore cannot be built on it. Let callers choose to follow the system, force light, or force dark. Content inside the theme should also be able to find out which mode is in effect, because the system setting gives the wrong answer once a mode is forced. Existing AppTheme calls must keep compiling and keep following the system.

AppTheme has one parameter, content, and its first statement is val darkTheme = isSystemInDarkTheme(). Everything about the mode follows from that boolean, and the header comment says that both color choices use the one dark flag. The design is sound. What is missing is a way for a caller to influence the flag, because the function reads the platform setting itself and accepts no other source.

On a device with dark mode on, isSystemInDarkTheme() returns true, so darkTheme is true and the dark sets are installed, whatever the app's user would prefer. A caller that wants a light screen there has only poor options. It could wrap its content in its own MaterialTheme, but that would replace the Material scheme and leave LocalExtendedColors on the dark values. That is exactly the mismatch the single flag is meant to prevent, so the choice has to be made inside AppTheme, before the flag is used.

I want three states rather than a bare Boolean. An appearance setting normally offers system, light and dark, and with a Boolean parameter every caller that wants the system behavior would have to call isSystemInDarkTheme() itself. An enum, AppThemeMode, with System, Light and Dark states the request directly. The when that turns it into darkTheme is exhaustive, so a mode added later cannot be forgotten there without a compile error.

The simplest signature would be a mode parameter with a default, placed before content. That works for AppTheme { ... } and for AppTheme(content = ...), but it breaks a caller that passes the lambda as a plain positional argument, because the first position would then expect a mode. Putting the mode after content would break the trailing-lambda form instead. So I keep the one-parameter AppTheme exactly as callers know it and have it delegate to a second AppTheme that takes the mode and the content. All present call forms still resolve to the first function, and the mode it passes on is AppThemeMode.System.

With the same dark device and AppThemeMode.Light, the when yields false without consulting the platform, so darkTheme is false and the else branch returns lightColorScheme. With dark mode off on the device and AppThemeMode.Dark, darkTheme is true and the dark sets are chosen. With AppThemeMode.System the flag is whatever isSystemInDarkTheme() returns, true on the first device and false on the second, which matches what both get today.

Calling isSystemInDarkTheme() in only one branch of the when is fine, since Compose allows composable calls under a condition. It also means a forced mode does not depend on the device setting at this point. If the user switches the device to dark while AppThemeMode.Light is in force, the selected sets stay light. If the caller passes a different mode, AppTheme recomposes with the new argument and both sets change together.

Forcing a mode creates a second need. Content that picks an illustration or a tint by mode probably calls isSystemInDarkTheme() today, and that answer is right only while the theme follows the system. Under AppThemeMode.Light on a dark device it would return true inside a light theme. I therefore provide the resolved flag next to the extended colors, through a new LocalAppDarkTheme. Comparing colors to guess the mode would be fragile, and adding a field to ExtendedColors would mix a mode flag into a set of colors.

I use compositionLocalOf for that flag rather than staticCompositionLocalOf, because the value can change while the app runs and only the composables that read it need to recompose. Its default is false, so a composable used outside AppTheme sees the light answer instead of crashing. Any existing content that calls isSystemInDarkTheme() under AppTheme still has to be checked before a caller forces a mode around it, but nothing changes for it while the system mode is used.

Two limits are worth stating. A nested AppTheme without a mode follows the device again and does not inherit a forced mode from the outer one, which keeps the meaning of the existing call constant wherever it appears. Also, the forced mode reaches only what is composed inside the theme. Night-qualified resources and the system bars follow the platform configuration, so a caller that needs those to match must handle them itself.

Some comments have to move with the behavior. The header says that the colors come from the system setting, and the else branch attributes a false flag to isSystemInDarkTheme alone; both would become untrue. A test should cover all three modes with the device setting on and off, reading MaterialTheme.colorScheme, LocalExtendedColors and LocalAppDarkTheme inside the content and checking that they agree. It should also confirm that AppTheme without a mode gives the same result as AppThemeMode.System.

@@ -1,12 +1,14 @@
 /*
- * Picks the app's colors from the system dark-mode setting and installs them for everything
- * composed inside AppTheme. Two Material3 ColorSchemes and two ExtendedColors sets are built from
+ * Picks the app's colors from an AppThemeMode, which follows the system dark-mode setting unless
+ * the caller forces light or dark, and installs them for everything composed inside AppTheme.
+ * Two Material3 ColorSchemes and two ExtendedColors sets are built from
  * ColorPalette entries, with Color.White or Color.Black overriding a few slots. The chosen
  * ColorScheme and AppTypography() go to MaterialTheme, while the chosen ExtendedColors set is
  * provided through LocalExtendedColors. Composables inside the content read standard roles through
  * MaterialTheme.colorScheme and the other roles, such as neutral100, rating1HighColor or
  * shadowSoft, through LocalExtendedColors. Both choices use one dark flag, so the two sets always
- * match in mode.
+ * match in mode. The same flag is provided through LocalAppDarkTheme for content that has to know
+ * which mode is in effect.
  */
 package app.style
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // Light Theme Color Scheme
@@ -271,19 +274,49 @@
 )
 
 /**
+ * The color mode that AppTheme installs. System follows the platform's dark-mode setting, while
+ * Light and Dark ignore it.
+ */
+enum class AppThemeMode {
+    System,
+    Light,
+    Dark
+}
+
+/**
+ * True when the nearest enclosing AppTheme uses its dark sets. Content that chooses an image or a
+ * color by mode should read this instead of isSystemInDarkTheme, which does not know about a
+ * forced mode. Outside AppTheme the value is false.
+ */
+val LocalAppDarkTheme = compositionLocalOf { false }
+
+/**
+ * Installs the theme that follows the system dark-mode setting, even when it is nested in an
+ * AppTheme with a forced mode.
+ */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(mode = AppThemeMode.System, content = content)
+}
+
+/**
  * Both color sets are top-level vals, so they are built once when the file loads. A recomposition
  * only picks one of the prebuilt objects. In each set, surfaceContainerHighest and
  * rating3NoneColor share one value: Color.White for light, Color.Black for dark. Material slots not
  * passed above keep the lightColorScheme or darkColorScheme defaults.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is a composable read of the platform's dark-mode setting. When the user
-    // changes that setting, AppTheme recomposes with the new value. Reading it once and using it
-    // for both selections below keeps the Material scheme and the extended colors in the same
-    // mode. With dark mode on, darkTheme is true, so darkColorScheme and darkAppColors are chosen
-    // together; with it off, both light sets are chosen.
-    val darkTheme = isSystemInDarkTheme()
+fun AppTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
+    // isSystemInDarkTheme is a composable read of the platform's dark-mode setting. In System mode
+    // AppTheme recomposes with the new value when the user changes that setting. Resolving the
+    // mode once and using the result for both selections below keeps the Material scheme and the
+    // extended colors in the same mode. When darkTheme is true, darkColorScheme and darkAppColors
+    // are chosen together; when it is false, both light sets are chosen.
+    val darkTheme = when (mode) {
+        AppThemeMode.System -> isSystemInDarkTheme()
+        AppThemeMode.Light -> false
+        AppThemeMode.Dark -> true
+    }
     // This picks only the Material3 ColorScheme that MaterialTheme installs. Built-in Material3
     // components color themselves from this scheme and never see ExtendedColors, so a color meant
     // for a standard component such as a button or a surface has to be set in the light and dark
@@ -295,7 +328,8 @@
         // all defaults and drop every ColorPalette entry.
         darkColorScheme
     } else {
-        // A false result from isSystemInDarkTheme always lands here. Like the dark branch, this is
+        // A false darkTheme always lands here, whether the system setting or AppThemeMode.Light
+        // made it false. Like the dark branch, this is
         // the private val, not the lightColorScheme() builder it shares a name with.
         lightColorScheme
     }
@@ -316,9 +350,10 @@
         lightAppColors
     }
 
-    // Provide color scheme, extended colors, and typography via CompositionLocals
+    // Provide color scheme, extended colors, dark flag, and typography via CompositionLocals
     CompositionLocalProvider(
-        LocalExtendedColors provides colors
+        LocalExtendedColors provides colors,
+        LocalAppDarkTheme provides darkTheme
     ) {
         // MaterialTheme is built inside the block passed to CompositionLocalProvider, so content composes within that
         // call with the chosen extended colors. AppTypography() runs on every composition of
